The extra occupancy a vehicle agent adds to its navigation node is worked out once, when the vehicle is set up, and never revisited. When the agent switches to its outer outline, because an assisted-evac client becomes fully occupied or stops being so, the node keeps the count of the old outline. A footprint smaller than about half an occupant disc rounds to zero and takes one occupant off the node. The node's count should follow the footprint actually in use, never fall below the agent itself, and be fully undone when the vehicle is abandoned.

The constructor measures the vehicle's footprint from `points` with `Util3D.simplePolygonArea` and divides it by the area of one occupant disc of radius `VehicleBody.OCC_RADIUS`. It rounds the result into `correspondingOccCount` and adds `correspondingOccCount - 1` to the node of the agent's current tri. `abandon` later applies the opposite amount to the current node. `getCorrespondingOccCount` exposes the number. This is the only place the count is ever set.

The first gap is in the footprint itself. `points` comes from `getUpdatedPoints`, which passes `useOuterPoints` to the shape. The field starts as `false`, so the constructor always measures the inner outline. `preUpdate` then sets `useOuterPoints` on every step, and it is true while the assisted-evac client module reports `isFullyOccupied()`. From that step on the vehicle moves and collides with the outer outline, but the node still carries the surplus of the inner one. Clearing the flag again has the same problem in the other direction. Congestion at the node is therefore under-reported for a larger shape, which probably matters most for wheelchairs and beds with helpers attached.

The second gap is the rounding. `(int) Math.round(area / occArea)` gives 0 whenever the footprint is less than half a disc. The node then receives `0 - 1 = -1`, so the vehicle takes one occupant away from the node instead of counting as the one occupant it is. A degenerate footprint, with zero area or a NaN from a polygon with fewer than three points, ends the same way, because `Math.round(NaN)` is 0.

I want one rule for the count and one place that applies it. A static helper, `countCorrespondingOccs`, takes a footprint and returns the rounded number of discs. It never returns less than one. For fewer than three points it returns one directly. It takes the absolute value of the area, because I am not sure `simplePolygonArea` is unsigned for both windings. If it is unsigned, the `Math.abs` changes nothing. If it is signed, a clockwise outline would otherwise give a negative count. The result is clamped into the `int` range before the cast, so a huge area cannot wrap around. The constructor uses this helper. That keeps its adjustment at `count - 1`, which is now never negative.

For following the footprint, a new protected method `refreshCorrespondingOccCount` recomputes the count with `getUpdatedPoints(occ.loc, occ.orient)` under the current `useOuterPoints`. It applies only the difference to the node of the agent's current tri and stores the new count. Because only the difference is applied, the node always carries exactly `correspondingOccCount - 1` for this agent. `abandon` keeps its body unchanged and still undoes the full amount, whichever outline was last counted. Its comment must change, because it no longer undoes only the constructor's adjustment.

The question is when to refresh. The vehicle body is rigid, so moving or turning it does not change its area. The only thing that changes the area is switching between inner and outer points. I therefore refresh in `preUpdate`, and only when the newly computed `useOuterPoints` differs from the value before that step. Recomputing on every step would call `changeCorrespondingOccCount` for nothing and would churn the node bookkeeping during the update. The check also catches the case where the client is already fully occupied at creation. The constructor counts the inner outline with the flag false, and the first `preUpdate`, probably reached through `init` calling `agent.update(kb, param, 0)`, flips the flag and corrects the count.

I considered remembering which mode the count came from in a separate field and checking it in `postUpdate`. I decided against it. The class is serializable with a fixed `serialVersionUID`, and `useOuterPoints` and `correspondingOccCount` are already both saved. Comparing the flag before and after the assignment in `preUpdate` needs no new state. The saved form stays exactly as it is, and a restored vehicle comes back consistent because both values come back together.

Refreshing in `preUpdate` happens before the agent moves, so the difference goes to the node it is on at that moment. `abandon` and the constructor already treat the current tri's node as the one that holds the adjustment, and I keep that assumption. Whether the node owner moves the surplus when the agent changes nodes is probably handled by the per-agent argument to `changeCorrespondingOccCount`. I do not change that behaviour here.

In `preUpdate`, the refresh reads the footprint in the new mode through `getUpdatedPoints` with the current location and orientation. It does not read `points`, which still holds the previous step's outline until `postUpdate` rebuilds it. Since the area does not depend on position, the count equals what `postUpdate`'s new `points` would give. `updateStuckTime` still runs first and `prevOrient` is still refreshed last, so the order the existing comment depends on is kept.

A worked example with a footprint whose inner outline covers 2.6 discs and whose outer outline covers 4.4 discs. Today the count is 3 and the node gets +2. When the client becomes fully occupied, the node stays at +2. With the change, the flip from false to true recomputes 4 and applies +1, so the node carries +3. When occupancy ends, it applies -1 and returns to +2. An `abandon` while outer points are active applies -2 today, undoing the +2 the node received, even though the outer outline stands for +3. With the change it applies -3 against a node that holds +3, and the node returns to where it started.

A second example with a small footprint of 0.4 discs. Today the count is `Math.round(0.4) = 0`, the node receives -1, and `abandon` later applies +1. With the change the count is 1, the node receives 0 and `abandon` applies 0. A vehicle that small counts as exactly the one occupant it is.

Callers see a few differences. `getCorrespondingOccCount` can now change during the simulation, and it is at least one. Nodes see extra adjustments when the outline mode switches. Constructing the vehicle, `init`, `preUpdate`, `postUpdate` and `abandon` keep the same signatures and call order, so the way the owning agent creates, steps and abandons its vehicle still works unchanged. The constructor's Javadoc and the field comment must describe the clamp and the fact that the count follows the active outline.

Tests should cover three things. The first is a footprint under half a disc, where the node must gain nothing. The second is flipping the fully-occupied state back and forth between steps, where the node must move by exactly the difference between the outer and inner counts and return to its earlier value. The third is abandoning while outer points are active, where the node must end where it was before the vehicle was created. A further case should cover a footprint whose inner and outer counts round to the same number, so that a mode switch calls `changeCorrespondingOccCount` not at all rather than with zero.

@@ -37,12 +37,18 @@
     private Vector3d prevOrient;
     /** Using outer points to represent shape. */
     private boolean useOuterPoints = false;
+    /**
+     * Number of occupant discs the footprint in use stands for, never below one. The node of the
+     * agent's tri carries correspondingOccCount - 1 extra occupants on the agent's behalf. It is
+     * recomputed whenever the agent switches between inner and outer points.
+     */
     private int correspondingOccCount;
 
     /**
-     * Counts how many occupant discs of radius OCC_RADIUS the footprint area equals, rounded. An
-     * area of 4 discs gives 4, and the node gains 3 because the agent itself already counts as
-     * one.
+     * Counts how many occupant discs of radius OCC_RADIUS the footprint area equals, rounded and
+     * never below one. An area of 4 discs gives 4, and the node gains 3 because the agent itself
+     * already counts as one. The footprint measured here is always the inner one; preUpdate
+     * corrects the count once outer points come into use.
      */
     public AgentVehicle(KB kb, OccAgent agent) {
         assert agent.getShape() instanceof PolygonShape;
@@ -51,17 +57,32 @@
         Occupant occ = agent.getOcc();
         this.points = getUpdatedPoints(occ.loc, occ.orient);
         prevOrient = agent.getOcc().orient;
-        double area = Util3D.simplePolygonArea(Arrays.asList(points));
-        double occArea = Math.PI * Math.pow(VehicleBody.OCC_RADIUS, 2);
-        this.correspondingOccCount = (int) Math.round(area / occArea);
+        this.correspondingOccCount = countCorrespondingOccs(points);
         occ.tri.node.changeCorrespondingOccCount(kb, agent, correspondingOccCount - 1);
     }
 
     /**
-     * Undoes the constructor's adjustment, applied to the node of the agent's current tri.
+     * Undoes the adjustment currently applied on the agent's behalf, including any later refresh,
+     * applied to the node of the agent's current tri.
      */
     public void abandon(KB kb, OccAgent agent) {
         agent.getOcc().tri.node.changeCorrespondingOccCount(kb, agent, -correspondingOccCount + 1);
+    }
+
+    /**
+     * Recomputes the corresponding occupant count from the footprint in use (inner or outer
+     * points) and moves the node of the agent's current tri by the difference only, so the node
+     * always carries correspondingOccCount - 1 and abandon undoes exactly that.
+     */
+    protected void refreshCorrespondingOccCount(KB kb) {
+        Occupant occ = getOcc();
+        int newCount = countCorrespondingOccs(getUpdatedPoints(occ.loc, occ.orient));
+        int delta = newCount - correspondingOccCount;
+        if (delta == 0) {
+            return;
+        }
+        correspondingOccCount = newCount;
+        occ.tri.node.changeCorrespondingOccCount(kb, agent, delta);
     }
 
     protected void setAgent(OccAgent agent) {
@@ -90,8 +111,14 @@
         // orientation with the current one.
         updateStuckTime(kb, dt);
         // Outer points are used only while an assisted-evac client is fully occupied.
+        boolean wasUsingOuterPoints = useOuterPoints;
         useOuterPoints = agent.getAssistedEvacClientModule().isPresent()
             && agent.getAssistedEvacClientModule().get().isFullyOccupied();
+        // The body is rigid, so switching between inner and outer points is the only way the
+        // footprint changes size. The node count is refreshed only then.
+        if (useOuterPoints != wasUsingOuterPoints) {
+            refreshCorrespondingOccCount(kb);
+        }
         prevOrient = getOcc().orient;
     }
 
@@ -197,11 +224,31 @@
         return v1x * v2x + v1y * v2y;
     }
 
+    /**
+     * Number of occupant discs of radius OCC_RADIUS whose total area equals the area enclosed by
+     * the footprint, rounded to the nearest whole disc. The result is at least one because the
+     * agent itself always counts as one occupant; anything less would take occupants away from
+     * the node. Footprints with fewer than three points, or whose area is NaN, count as one.
+     */
+    static int countCorrespondingOccs(Point3d[] footprint) {
+        if (footprint.length < 3) {
+            return 1;
+        }
+        double area = Math.abs(Util3D.simplePolygonArea(Arrays.asList(footprint)));
+        double occArea = Math.PI * Math.pow(VehicleBody.OCC_RADIUS, 2);
+        long count = Math.round(area / occArea);
+        return (int) Math.max(1, Math.min(count, Integer.MAX_VALUE));
+    }
+
     public boolean isStuckForAtLeast(KB kb, double time) {
         // 1e-9 tolerance on the time comparison, and the agent must also be stuck right now.
         return theUtil.ge(stuckTime, time, 1e-9) && isStuckOrient(kb);
     }
 
+    /**
+     * Number of occupant discs the footprint in use stands for, at least one. It changes when the
+     * agent switches between inner and outer points.
+     */
     protected int getCorrespondingOccCount() {
         return correspondingOccCount;
     }
